A failed encryptFile call can leave damage behind. If reading the source breaks off partway, the target stays on disk, looking like a finished file that holds only part of the data. An existing target is thrown away even when the key or the source turns out to be unusable, and passing the same file as source and target destroys it. A failed call should leave no half-written target, should not touch an existing one before work can start, and should refuse identical source and target with an IOException. Successful output must keep its present layout.

The order of work in encryptFile is the first thing that looks wrong to me. Once the source is known to exist, the method deletes any existing target, and only afterwards prepares the IV, the key and the cipher and opens the source. Each of those later steps can throw. If cipher.init rejects the key, or the source exists but cannot be opened, the caller gets an exception and has also lost the previous target, although nothing was ever going to replace it.

The second problem is what happens once writing has begun. The loop reads into a 128 KB buffer and writes through a CipherOutputStream held in a try-with-resources. When fis.read throws in the middle, the cipher stream is closed on the way out, and closing it is exactly what writes the final block and the GCM tag, as the comment in that place says. So the failure path finishes the file properly, and the target carries a tag that matches the shortened content.

A concrete case: the source has 307200 bytes, which is 300 KB, and the third read fails. Two chunks of 131072 bytes have gone through, so 262144 bytes are encrypted. Under the present lines the target ends up with 16 bytes of IV, 262144 of ciphertext and 16 of tag, 262176 in all, and it decrypts cleanly to a truncated text. The complete result would have been 307232 bytes. Nothing in the shorter file tells a reader that 45056 bytes are missing.

The third problem is the source and the target being the same file. For one existing file passed twice, the existence check passes, to.delete() removes it, and opening the source then throws FileNotFoundException. The caller sees an error that sounds harmless while the only copy of the data is gone. No later cleanup can mend that, so it has to be refused before anything is deleted.

For that refusal I compare canonical files rather than the File objects, since two different paths can lead to the same place through a relative segment or a link. The exception is an IOException. The caller gets a FileNotFoundException today, which is a kind of IOException, so code that catches the broad type keeps working. A target that is merely a link to the source is refused as well. Today the link would be deleted and replaced by a regular file, but I accept losing that odd arrangement in exchange for a simple rule.

The deletion then moves down, inside the block that has already opened the source. By then the key has been accepted and the source is open, so an unusable key or an unreadable source leaves the old target as it was. Once output starts the old target is given up, just as it is now. I am not promising to restore it after a later failure, only that no partial replacement remains.

The result of to.delete() is ignored today, and the output opens in append mode. If a target of 100 bytes cannot be deleted but can still be written, the new IV starts at offset 100, and a reader taking the first 16 bytes gets stale ones. Opening without append settles this, because the file is emptied whether or not the deletion worked. I prefer that to throwing when the deletion fails, since a writable target can still be filled correctly.

For the half-finished output, simply deleting the target after an exception would cover most cases, but it would keep a stream whose closing writes a tag on every path. I would rather have the tag depend on reaching the end of the source. So I call cipher.update for each chunk and cipher.doFinal once after the loop, and write the results to the FileOutputStream directly. A broken read then never reaches doFinal, and even a target that resists deletion has no tag to make it pass for a whole one.

There is another gain in dropping the cipher stream. As far as I know, the platform's CipherOutputStream swallows an IOException raised while it flushes its last block during close, so a disk that fills up right at the end could go unnoticed. With a plain write of the doFinal result, that failure reaches the caller like any other. I rely on my knowledge of the library here, but the direct write is right whichever way the stream behaves.

The bytes of a successful run have to stay what they are: the same 16-byte IV first, then the ciphertext, then the 128-bit tag, from the same cipher object. The buffer size stays too. One detail of the cipher API needs care: update may return null when it has nothing to hand out yet, for instance with a provider that holds data back until the end, so that result is checked before it is written. An empty source never enters the loop and yields 32 bytes, the IV and the tag.

The cleanup uses a flag and a finally block instead of catching Exception. A provider that buffers a large file may run out of memory, and that is an Error which a catch of Exception would miss. With the flag, anything that leaves the writing step early triggers the deletion, and the first exception travels on untouched. The result of that second deletion is ignored on purpose, because the caller needs the original cause more than a complaint about the cleanup.

I considered writing to a sibling file and renaming it onto the target at the end. That would also cover a process killed midway and would keep the old target through a failed write. It brings an extra file name into a directory the caller owns, though, and a rename with failure modes of its own. FeedbackLogger calls this method with deviceId, file and tmp, so the target there is probably a throwaway file already, and a second temporary layer seems more than the problem needs.

The signature stays as it is, and so does the FileNotFoundException for a missing source, which still comes before anything else. The file header and the method's Javadoc need to follow: the Javadoc explains the deletion by append mode, which no longer holds, and neither text says what becomes of the target after a failure. The CipherOutputStream import goes out of use and IOException comes in.

Tests should pin the round trip first: take 16 bytes as IV, decrypt the rest, and compare with the source for sizes of 0, 1, 131072 and 307200 bytes. Then one file passed as both arguments must raise IOException and keep its content, where today it disappears. A key that cipher.init rejects must leave an existing target byte for byte. A longer existing target must be fully replaced. The broken read is harder to provoke with real files; calling the writing step with an already closed input stream probably gets closest.

@@ -3,8 +3,9 @@
  * createKey. The padded block mode serves encrypt and decrypt, and the hex-string wrappers
  * dbEncrypt and dbDecrypt use it with the device id as key. GCM output carries its own IV: byte
  * arrays are framed as a length byte, the IV, then ciphertext plus tag, while files get a 16-byte
- * IV followed by the encrypted stream. Apart from encryptFile, failures are printed, reported
- * through SentryUtilsKt and returned as null.
+ * IV followed by the encrypted stream and its tag. Apart from encryptFile, failures are printed,
+ * reported through SentryUtilsKt and returned as null. encryptFile throws instead, and removes
+ * the target it was writing so that no partial file is taken for a finished one.
  */
 package com.netease.uu.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,7 +25,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -181,9 +182,13 @@
 
     /**
      * Writes a random 16-byte IV to the target, then the GCM ciphertext of the whole source read
-     * in 128 KB chunks, so a reader must take the first 16 bytes as the IV. Because the output
-     * opens in append mode, an existing target is deleted first so old bytes do not stay in front.
-     * Unlike the other methods, errors here are thrown to the caller.
+     * in 128 KB chunks, so a reader must take the first 16 bytes as the IV. The GCM tag comes last
+     * and is written only when the source has been read to its end.
+     *
+     * An existing target is replaced, but not before the key is accepted and the source is open,
+     * so a call that cannot start leaves it alone. Once writing has begun, any failure removes the
+     * target again. Source and target must be different files, otherwise an IOException is thrown
+     * and the file is kept. Unlike the other methods, errors here are thrown to the caller.
      */
     public static void encryptFile(String key, File from, File to) throws Exception {
 
@@ -191,8 +196,10 @@
             throw new FileNotFoundException(from.getName() + " not found.");
         }
 
-        if (to.exists()) {
-            to.delete();
+        // Replacing the target would destroy the source if both are the same file. Canonical files
+        // are compared because different paths can lead to one place.
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            throw new IOException(to.getName() + " is both source and target.");
         }
 
         // The constant 16 sets the IV size here; the tag length comes from the 128-bit spec below.
@@ -205,23 +212,47 @@
         SecretKeySpec secretKeySpec = createKey(key);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec);
 
-        try (FileInputStream fis = new FileInputStream(from);
-             //Append
-             FileOutputStream fos = new FileOutputStream(to, true)) {
+        // The source opens first, so an unreadable source does not cost the existing target.
+        try (FileInputStream fis = new FileInputStream(from)) {
+            // A target that cannot be deleted is emptied when it is opened for writing.
+            to.delete();
+
+            boolean complete = false;
+            try {
+                writeEncrypted(fis, to, iv, cipher);
+                complete = true;
+            } finally {
+                // A flag instead of a catch block also covers errors such as running out of
+                // memory, and lets the first exception reach the caller unchanged.
+                if (!complete) {
+                    to.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the IV, the ciphertext of everything the source still holds and then the GCM tag. The
+     * cipher must already be initialized for encryption with the same IV. It is driven directly
+     * because closing a CipherOutputStream writes a tag even after a failed read, which would make
+     * a truncated file look complete.
+     */
+    private static void writeEncrypted(FileInputStream source, File to, byte[] iv, Cipher cipher)
+            throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(to)) {
             fos.write(iv);
 
             byte[] bytes = new byte[1024 * 128];
-            try (CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
-                int count;
-                while ((count = fis.read(bytes)) != -1) {
-                    cos.write(bytes, 0, count);
-                    cos.flush();
+            int count;
+            while ((count = source.read(bytes)) != -1) {
+                byte[] cipherText = cipher.update(bytes, 0, count);
+                // The cipher may hold data back and return null until it has output ready.
+                if (cipherText != null) {
+                    fos.write(cipherText);
                 }
-                // Closing the cipher stream writes the final block and the GCM tag.
-                cos.close();
-            }
-            fos.close();
-            fis.close();
+            }
+            // Only reached at the end of the source: the remaining ciphertext and the GCM tag.
+            fos.write(cipher.doFinal());
         }
     }
 
